Events tracked shortly after init are silently lost. init starts reading the event tokens in the background and returns, and until that read finishes track drops every call. Launch-time events, including a "recharge_success" with revenue, therefore never reach Adjust.

An event tracked after init while the tokens are still loading should be sent once they are available, in the order tracked and with the parameters it had at the time of the call. If the load fails or a key has no token, the event is still dropped. Calls before init and in debug mode stay ignored, and existing callers must compile unchanged.

The weakness is in how init and track meet. init launches a coroutine on GlobalScope that reads adjust.properties and, when that succeeds, copies the result into eventTokens. It then carries on without waiting. track, on the other hand, treats an empty eventTokens as a reason to return. So there is a window after init in which the object looks ready but every event is discarded without a trace, and the comment above that check even says so.

The window matters because of when it falls. MyApplication calls AdjustUtil.init(this, DEBUG), so the load probably runs during process start, which is also when launch events tend to be tracked. AnalyticsHelper passes its events straight to AdjustUtil.track(name, b), and track returns nothing, so that caller has no way of learning that an event was dropped and should be tried again.

The root cause is that an empty map stands for two different situations. It can mean that the tokens are not there yet, in which case the event deserves to wait. It can also mean that the load has ended and produced nothing, in which case the event can never be sent. The present check cannot tell these apart. I need one extra piece of state, tokensLoading, which is true from the start of a load until it ends, whatever the outcome.

With that flag the rule in track becomes precise. If eventTokens is empty and tokensLoading is true, the event goes into heldEvents and track returns. In every other case track looks the key up at once. I keep the emptiness test next to the flag on purpose: if init is ever called a second time while tokens are already present, events should keep going out immediately, as they do now, rather than wait for the second read.

The obvious alternative is to read the file synchronously in init, which would remove the window altogether. I reject it because the existing code deliberately moves the read to the IO dispatcher, and init probably runs on the main thread at startup. Blocking there on asset access would trade lost events for a slower launch. Another option is to set initialized only after the load, but that merely moves the loss to a different check.

An AdjustEvent cannot be built early, because its constructor takes the token and the token is exactly what is missing. A held event therefore consists of the key and the bundle. The part of track that builds and sends the event becomes a private sendEvent, which takes the key, the token and the bundle. Both the direct path and the delayed path use it, so the revenue handling for "recharge_success" exists only once.

Holding a bundle raises a question that does not arise today: the caller may clear or refill its Bundle after track returns. If I stored the reference, the event could go out with values from a later call. I store Bundle(bundle) instead, which is a shallow copy. That protects against entries being added, replaced or removed. A nested mutable object changed in place would still show through, but for analytics parameters, which are probably strings and numbers, a deep copy is not worth its cost.

Threads need care as well. The coroutine finishes on Dispatchers.Main, while nothing stops track from being called on a worker thread. Without a lock, track could see an empty map, then lose the race to the end of the load, and add its event to a list that nobody will process again. So the check and the add in track, and the whole completion step, run under one tokenLock. The return inside the synchronized block is a non-local return from an inline function, and it releases the lock properly.

The completion step is finishTokenLoad. It stores the tokens if there are any, clears tokensLoading, and passes the held events to sendEvent from oldest to newest. I do the sending inside the lock so that a track call on another thread cannot get its token and overtake an event that was held earlier. This means such a call may wait briefly, but the list is short and Adjust.trackEvent probably only queues work for the SDK.

Failure has to end the wait too. The present code uses onSuccess, so a failed result runs nothing, and a null map is skipped by it?.let. If I only hooked into the it?.let block, a missing file would leave tokensLoading true for good and heldEvents would grow with every call. I therefore use getOrNull and always call finishTokenLoad. With null the map stays empty, each lookup gives null, and sendEvent returns for every held event, which is the same final outcome as today.

Take a concrete case: the file maps "recharge_success" to a token, and the app tracks that key with value=9.99 and currency="USD" right after init returns. Under the present lines eventTokens is still empty, so track returns and the revenue is never reported. Under the new lines the key and a copy of the bundle are held. When the load ends, sendEvent receives the token, and the event goes out with setRevenue(9.99, "USD").

A second case is a key that is absent from the file, say "page_open", tracked at the same moment. Today it is dropped because the map is empty. Afterwards it is held, looked up once when the load ends, found to have no token, and dropped there. If the same key is tracked after the load, the lookup in track gives null and sendEvent returns at once. The result is the same in both cases, so unknown keys gain nothing and cost nothing lasting.

The guard on initialized and isDebug stays ahead of all this, so calls before init and calls in debug mode are still ignored and never held. tokensLoading is set before the coroutine is launched, which leaves no gap in which track could find an empty map and no load in progress. One visible consequence is that a held event reaches the SDK slightly later than the moment it was tracked, so its timestamp probably reflects the send. That is acceptable next to losing it. The class comment that speaks of three fields also has to change.

A test should pin down the window itself: with the load still pending, two tracked events produce no call to Adjust.trackEvent, and once the load ends both go out in the order tracked. Another should change the bundle after track returns and check that the original values are sent. A third should let the load fail and check that nothing is sent, and that later calls are dropped rather than held. Adjust is used through static calls, so such tests probably need a mocking library that can intercept those.

@@ -3,7 +3,8 @@
  * reads event keys and their Adjust event tokens from the adjust.properties asset, and builds a
  * sandbox or production config. It then registers success and failure listeners, starts the SDK
  * and marks the object initialized. track looks up the token for a key, adds revenue for
- * "recharge_success", and copies every bundle entry as a callback parameter. The three fields are
+ * "recharge_success", and copies every bundle entry as a callback parameter. An event tracked while
+ * the tokens are still being read is held, and is sent once they are available. The fields are
  * shared state, and init must run before track sends anything.
  */
 package com.meltelor.libadjust
@@ -35,6 +36,24 @@
      * Keys missing from this map are never tracked.
      */
     private var eventTokens = mutableMapOf<String, String>()
+    /**
+     * True from the start of a token load until it ends, whether it succeeds or fails.
+     */
+    private var tokensLoading: Boolean = false
+    /**
+     * Events tracked while eventTokens was empty and a load was running, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Guards eventTokens, tokensLoading and heldEvents. track may run on any thread, while a load
+     * ends on the main thread.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * An event that waits for the token load to end. The bundle is a copy owned by this object.
+     */
+    private class HeldEvent(val key: String, val bundle: Bundle)
 
     /**
      * Registered as a listener in init; it logs only in debug mode.
@@ -53,6 +72,9 @@
 
     /**
      * 处理埋点事件
+     *
+     * An event tracked after init but before the tokens are loaded is sent when the load ends,
+     * with the parameters it had at the time of the call.
      * @param key 埋点事件key
      * @param bundle 具体参数
      */
@@ -61,11 +83,23 @@
         // Calls made before init, or in debug mode, return without sending.
         if (!initialized || isDebug)
             return
-        // The coroutine launched in init fills this map. Calls made before that load finishes
-        // return here.
-        if (eventTokens.isEmpty())
-            return
-        val token = eventTokens[key]
+        val token = synchronized(tokenLock) {
+            // The coroutine launched in init fills this map. Until that load ends, an event is
+            // held here, because its token is not known yet.
+            if (eventTokens.isEmpty() && tokensLoading) {
+                // The caller may change its bundle after this call, so a copy is kept.
+                heldEvents.add(HeldEvent(key, Bundle(bundle)))
+                return
+            }
+            eventTokens[key]
+        }
+        sendEvent(key, token, bundle)
+    }
+
+    /**
+     * Builds the Adjust event and passes it to the SDK. An event without a token is dropped.
+     */
+    private fun sendEvent(key: String, token: String?, bundle: Bundle) {
         if (token.isNullOrEmpty())
             return
         val event = AdjustEvent(token)
@@ -109,14 +143,17 @@
      */
     fun init(context: Context, isDebug: Boolean) {
         this.isDebug = isDebug
-        // The file is read on the IO dispatcher inside safelyLoadProperties. init returns before
-        // the tokens arrive.
+        // Set before the coroutine is launched, so that track never finds an empty map without a
+        // load in progress.
+        synchronized(tokenLock) {
+            tokensLoading = true
+        }
+        // The file is read on the IO dispatcher inside safelyLoadProperties. init does not wait
+        // for the tokens; track holds events until they arrive.
         GlobalScope.launch(Dispatchers.Main) {
-            safelyLoadProperties(context, "adjust.properties").onSuccess {
-                // A failed or null load leaves the map unchanged. putAll overwrites any key that
-                // is already present.
-                it?.let { properties -> eventTokens.putAll(properties) }
-            }
+            // A failed load gives null. It must be finished too, or events would be held forever.
+            val tokens = safelyLoadProperties(context, "adjust.properties").getOrNull()
+            finishTokenLoad(tokens)
         }
         // createConfig reads isDebug, so the assignment at the start of init must come first.
         var config = createConfig(context)
@@ -128,6 +165,27 @@
         }
         Adjust.initSdk(config)
         initialized = true
+    }
+
+    /**
+     * Ends a token load: stores the tokens and sends the held events in the order tracked.
+     * @param tokens event keys with their tokens, or null if the load failed
+     */
+    private fun finishTokenLoad(tokens: Map<String, String>?) {
+        // The events are sent under the lock, so that a later call to track cannot overtake them.
+        synchronized(tokenLock) {
+            // A failed or null load leaves the map unchanged. putAll overwrites any key that is
+            // already present.
+            tokens?.let { eventTokens.putAll(it) }
+            tokensLoading = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            // Without a token sendEvent drops the event. After a failed load that applies to
+            // every held event.
+            events.forEach { held ->
+                sendEvent(held.key, eventTokens[held.key], held.bundle)
+            }
+        }
     }
 
     private fun loadProperties(context: Context, fileName: String): Map<String, String>? {
